The favorite toggle has no way to show that a change is in flight. The single-icon body only knows filled or outlined, so while a toggle is being saved the heart keeps showing the old state, and the user can tap it again without any feedback. The row body already shows a small circular indicator, but only when the item is a favorite. I want callers to be able to mark the state as pending, so the icon body shows the indicator in place of the heart and the row body shows its indicator too. Existing two-argument uses must keep working exactly as they do now.

Right now the class holds two final fields, `index` and `isFavorite`, and `invoke` switches on `index`. For index 0 it either skips, when the low bits of the second argument equal 2 and the composer allows skipping, or it picks a vector, a content description and a tint from `isFavorite` and hands them to `IconViews.icon`. Every index other than 0 builds a row whose optional `ProgressIndicators.circular` call sits inside the replace group keyed -67967141 and runs only when `isFavorite` is true.

What is missing is a third state. A favorite toggle normally goes through a save step, and during that step the icon can only be the filled heart or the outlined one. There is no way to say "this is changing right now". The row body has a spinner, but it is tied to `isFavorite`, so a row that is being added to favorites shows nothing until the save finishes. I know of at least one caller that builds the index 0 body with a loading flag as its second argument. That suggests the wish for a busy state is real, but the flag ends up choosing filled versus outlined, which is a different thing. I will not change what that caller gets. I only want a proper place for such a flag.

I add a final boolean `pending` next to `isFavorite`, together with a three-argument constructor. The existing two-argument constructor stays and passes `false` for `pending`. The instance is immutable by design, and the class comment already says so. A new state therefore means a new instance, which matches how the lambda is created at the call site. Every current `new FavoriteIconContent(index, flag)` call compiles and behaves as today. That includes the call with index 0 and the loading flag. I update the class comment to say that all fields are final and that a different favorite or pending state needs a new instance. I also extend the header comment to describe the pending behaviour of both bodies.

For index 0 I first thought about deriving the spinner from existing data. I could use `isFavorite` as the row does, or reuse the row's condition. That would take away the filled heart for real favorites, so the state has to be separate. I also weighed overlaying a spinner on the heart, but the icon call gets `null` for its modifier, and this file has no box layout to stack the two. Putting the indicator in place of the icon keeps the slot to one child, which is what the caller already expects from this body.

The ordering inside `invoke` needs care. The skip test has to stay first, so I turn the plain `else` into `else if (this.pending)` followed by the old `else`. The pending branch does not need the vector at all. Because it comes first, the outlined vector is not built on that path, and `FavoriteBorderCache.cached` is left alone until the heart is really shown. When the heart is shown later, the cache logic runs exactly as before.

Switching between the spinner and the heart changes what the body emits. The heart branch already opens its own replace groups for the two tint choices, keyed 1433657066 and 1433659219, because `composer.consume` sits inside them. If the spinner and the heart sat side by side with no wrapping group, going from pending back to settled would make the composer try to match the heart's groups against the spinner's slots. So each branch gets its own replace group with a distinct key: 1433650112 around the indicator and 1433651345 around the whole heart path. The heart's group opens right before `ImageVector icon;` is declared and closes with `composer.end(false)` right after the `IconViews.icon` call. The existing tint groups then nest inside it, and the heart path is otherwise unchanged.

For the indicator I reuse the exact call the row body already makes: `ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.n(..., 20), 0L, 2, 0L, 0, composer, 390, 26)`. The only difference is that I pass `EmptyModifier.INSTANCE` directly, because the local `base` exists only in the default case. Keeping the same arguments and the same default and changed masks means both bodies draw the same spinner. It also avoids guessing which parameter bits mean what, and I add no new dependency or import, since `ProgressIndicators` and `EmptyModifier` are already imported.

For the row body the change is a single condition. The indicator now shows when `this.isFavorite || this.pending`. It is still inside the -67967141 replace group, so whether it is present or absent still does not shift later slots, and that comment stays true. I add a short line to explain why pending also shows it. With `pending` false the condition reduces to `isFavorite` alone, so every existing row keeps its current output.

Two index 0 examples. Today `new FavoriteIconContent(0, false)` emits the outlined vector "Rounded.FavoriteBorder" with "Add to favorites" and the secondary tint. With the change it gives the same icon, description and tint, now wrapped in replace group 1433651345, because `pending` defaults to false. `new FavoriteIconContent(0, false, true)` cannot be written today. After the change it emits a single replace group 1433650112 that holds the circular indicator. It does not touch the vector cache and does not consume `LocalAppColors`.

Two row examples. Today `new FavoriteIconContent(1, true)` shows the icon, the spacer, the title and subtitle column, and then the indicator, and it still does after the change. `new FavoriteIconContent(1, false, true)` shows the same row and also the indicator, because the condition is now true through `pending`. `new FavoriteIconContent(1, false)` shows no indicator, exactly as now.

Accessibility is one edge case. The heart passes a content description in both states, so it is announced as add or remove. The indicator call passes no description, so while pending the control is no longer announced as add or remove. I accept that for now because the row's indicator already behaves this way. A follow-up could put a description on the pending state once a suitable string resource exists. I do not want to hard-code new wording here. Another edge case is `pending` with `isFavorite` true: the heart is hidden either way, so while the save runs the choice of filled or outlined does not matter.

I leave the skip path alone. When the caller reports no change and the composer can skip, `skipToGroupEnd` still runs before any branch. The caller probably decides "no change" from the instance it passes, so a new instance with a different `pending` value should lead to recomposition in the normal way. That still has to be checked against how the lambda is remembered at call sites that start using the three-argument form.

A test should pin down four things. Index 0 with `pending` true emits the indicator and no icon, and leaves `FavoriteBorderCache.cached` untouched when it starts as null. Index 0 with `pending` false gives the same icon, description and tint as today for both values of `isFavorite`. The row with `pending` true and `isFavorite` false shows the indicator. The two-argument constructor always sets `pending` to false. A recomposition test that flips `pending` from true to false on index 0 should confirm the heart appears with the right tint and that no slot mismatch is reported.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies chosen by index. Index 0 emits one icon whose vector, content description and
- * tint follow isFavorite. Any other index emits a row with an icon, a spacer and a weighted column
- * of title and subtitle text from string resources, plus a circular progress indicator when
- * isFavorite. Both bodies skip when the second argument's low bits report no change and the
+ * tint follow isFavorite, or a small circular progress indicator in its place while pending. Any
+ * other index emits a row with an icon, a spacer and a weighted column of title and subtitle text
+ * from string resources, plus a circular progress indicator when isFavorite or pending. Both
+ * bodies skip when the second argument's low bits report no change and the
  * composer allows skipping. The outlined vector is built once and cached in a static field shared
  * by every instance.
  */
@@ -53,15 +54,23 @@
 import vector.VectorDefaults;
 
 /**
- * Both fields are final, so a different favorite state needs a new instance.
+ * All fields are final, so a different favorite or pending state needs a new instance.
  */
 public final class FavoriteIconContent implements ComposableFunction {
    public final int index;
    public final boolean isFavorite;
+   // True while a favorite toggle is in flight; the icon body then shows progress instead of the
+   // heart, and the row body shows its indicator.
+   public final boolean pending;
 
    public FavoriteIconContent(int index, boolean isFavorite) {
+      this(index, isFavorite, false);
+   }
+
+   public FavoriteIconContent(int index, boolean isFavorite, boolean pending) {
       this.index = index;
       this.isFavorite = isFavorite;
+      this.pending = pending;
    }
 
    @Override
@@ -72,7 +81,15 @@
             // Low bits equal to 2 mean the caller saw no change, so the whole body can be skipped.
             if ((((Number)second).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
+            } else if (this.pending) {
+               // The indicator and the icon live in separate replace groups, so switching between
+               // them replaces the slots instead of matching the other branch's groups. The
+               // outlined vector is not built while pending.
+               composer.startReplaceGroup(1433650112);
+               ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.n(EmptyModifier.INSTANCE, 20), 0L, 2, 0L, 0, composer, 390, 26);
+               composer.end(false);
             } else {
+               composer.startReplaceGroup(1433651345);
                ImageVector icon;
                if (this.isFavorite) {
                   icon = Icons.favoriteFilled();
@@ -141,6 +158,8 @@
                // Both states pass a content description, so the icon is announced as add or
                // remove.
                IconViews.icon(icon, description, null, tint, composer, 0, 4);
+               // Closes the group that separates the icon from the pending indicator.
+               composer.end(false);
             }
 
             return Unit.INSTANCE;
@@ -229,7 +248,8 @@
                // The replace group wraps the optional indicator so its presence or absence does
                // not shift later slots.
                composer.startReplaceGroup(-67967141);
-               if (this.isFavorite) {
+               // A pending toggle also shows the indicator, whatever the current favorite state.
+               if (this.isFavorite || this.pending) {
                   ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.n(base, 20), 0L, 2, 0L, 0, composer, 390, 26);
                }
 
